When starting a download takes longer than a second, the download screen gives no sign that anything is happening, and a second tap on the button starts the same download again. The screen should be able to observe whether any start is still pending, so that it can show progress or disable its button. While the start for a url is pending, further taps for that url should be ignored silently, whether they ask for a single or a multi-item download. Downloads of other urls, the existing click limit and the published start result should stay as they are.

Both `download` overloads follow the same pattern today. They ask `canStartDownload`, launch a coroutine in `viewModelScope`, call `downloadSingle` or `downloadMulti`, and put the returned flag into `downloadingLiveData`. That LiveData only receives a value once the repository call has returned. Between the tap and the result, an observer therefore has nothing to react to, and the view model itself does not record that a start is under way.

The only protection against repeated taps in these lines is the time check in `canStartDownload`, which returns false when `time - lastClickTime < 1000`. This limits the click rate, but it says nothing about whether the previous start has finished. The repository calls are probably suspending functions that do real work before they return, so a start can outlast that window. I still have to check how long they usually take, but the code here sets no upper limit.

Suppose the user taps at 10000 ms and again at 11500 ms for the same url, and `downloadSingle` returns at 13000 ms. Under the present lines the difference is 1500, which is not below 1000, so the second tap launches another coroutine and `downloadSingle` runs twice with the same url. Under the new lines the url is still in `pendingUrls` at 11500 ms, so the second tap returns at once and `downloadSingle` runs once. `startPendingLiveData` is true from the first tap until the call returns, then becomes false, and after that `downloadingLiveData` receives the result.

Raising the 1000 ms limit would be the smallest change, but any fixed number is either too short for a slow start or needlessly long for a fast one. It would also hold back downloads of different urls. A single boolean would have that last problem too, because one slow start would block everything else. I therefore track the pending urls in a set and derive the observable flag from whether the set is empty. If url A and url B are both pending and A finishes first, the flag stays true until B finishes as well.

The two overloads differ only in the repository call and in whether the click is logged before or inside the coroutine, so I put the shared sequence into a private `startDownload` that takes that call as a suspending lambda. This keeps the rules identical for both paths, and it means that a multi-item tap is also ignored while a single start for the same url is pending. Such a tap may carry a different item selection, but it can be repeated once the pending start has returned. The public signatures stay unchanged. `canStartDownload` keeps its behaviour as well, because it is public and other code may call it directly.

The order of the checks matters. The pending check comes before `canStartDownload`, since a successful pass there writes `lastClickTime`, and a tap that is going to be dropped should not renew the click window. The url is added to the set before the coroutine is launched, so the guard does not depend on when the coroutine body begins to run.

Cleanup belongs in a `finally` block. If the repository call throws, the exception propagates as it does now, but the url must not remain blocked and the flag must not remain true. I clear the pending state before publishing to `downloadingLiveData`, so an observer that reacts to a false result already sees that url as free. All `setValue` calls happen inside the `viewModelScope` coroutine, which runs on the main thread. `ParseBottomSheetDialogFragment` and `SelectFileTypeDialog` each obtain their view model with `ViewModelProvider(this)`, so the pending state belongs to one dialog and does not block the other.

A test should hold the repository call open and send a second request for the same url more than 1000 ms later, then expect exactly one call and a true pending flag. It should also cover two different urls that finish at different times, a single request followed by a multi-item request for the same url, and a call that throws, after which the flag is false and the url can be requested again.

@@ -26,6 +26,12 @@
 class ResultViewModel : ViewModel() {
     private val downloadRepository: DownloadRepository = DownloadRepository
     val downloadingLiveData = MutableLiveData<Boolean?>()
+    /**
+     * True while at least one download start is waiting for DownloadRepository to return. It is
+     * updated before the result of that start is published in downloadingLiveData.
+     */
+    val startPendingLiveData = MutableLiveData<Boolean>(false)
+    private val pendingUrls = mutableSetOf<String>()
     private var lastClickTime: Long = 0
     val videoTypes = arrayOf("video", "audio")
     val resolutions = arrayOf("480", "720", "1080")
@@ -59,6 +65,7 @@
         val time = System.currentTimeMillis()
         // Clicks less than 1000 ms apart are dropped silently: with clicks at t and t+600, the
         // second returns false without a toast, while a click at t+1000 passes.
+        // This limits the click rate only; startDownload handles starts that take longer.
         if (time - lastClickTime < 1000) return false
         lastClickTime = time
         return true
@@ -70,13 +77,8 @@
     }
 
     fun download(context: Context, url: String, wrapper: ParseResult, mediaAdapter: MediaAdapter1) {
-        if (canStartDownload(context).not()) return
-        Logger.logDebug("ParseBottomSheetDialogFragment click download")
-        viewModelScope.launch {
-            val start = downloadRepository.downloadSingle(context, url, wrapper, mediaAdapter)//返回成功启动下载任务
-            // Receives the start flag from downloadSingle; setValue can be used here because
-            // viewModelScope runs on the main thread.
-            downloadingLiveData.setValue(start)
+        startDownload(context, url) {
+            downloadRepository.downloadSingle(context, url, wrapper, mediaAdapter)//返回成功启动下载任务
         }
     }
 
@@ -85,10 +87,27 @@
                  wrapper: ParseResult,
                  btnAdapter: MediaAdapter?,
                  keyAdapter: MediaAdapter?) {
+        startDownload(context, url) {
+            downloadRepository.downloadMulti(context, url, wrapper, btnAdapter, keyAdapter)
+        }
+    }
+
+    private fun startDownload(context: Context, url: String, startTask: suspend () -> Boolean?) {
+        // Checked before canStartDownload so that a dropped tap does not renew lastClickTime.
+        if (url in pendingUrls) return
         if (canStartDownload(context).not()) return
+        pendingUrls.add(url)
         viewModelScope.launch {
             Logger.logDebug("ParseBottomSheetDialogFragment click download")
-            val start = downloadRepository.downloadMulti(context, url, wrapper, btnAdapter, keyAdapter)
+            val start = try {
+                startPendingLiveData.setValue(true)
+                startTask()
+            } finally {
+                pendingUrls.remove(url)
+                startPendingLiveData.setValue(pendingUrls.isNotEmpty())
+            }
+            // Receives the start flag from startTask; setValue can be used here because
+            // viewModelScope runs on the main thread.
             downloadingLiveData.setValue(start)
         }
     }
